The crew roster picks the row for today (or the next later day) in two places, onCreate and reloadRoster, with near-identical copies of the same date-parsing and matching loop. The copies already behave differently. After a reload in which no row matches, for example when a sync has removed the remaining future rows, reloadRoster keeps the previously chosen date and hands that stale date to the new adapter. onCreate passes none in the same case.

The first load and every reload should share one selection rule. A reload with no matching row should clear the chosen date, so the list is never built with a date that no longer applies.

The activity builds its roster list twice. onCreate builds it after reading the local tables, and reloadRoster rebuilds it after a sync has inserted or deleted rows. Both paths do the same work. Each takes today's string from AppUtils.getTodayWeekdayDate and parses it with an English "EEE, dd-MMM-yyyy" SimpleDateFormat. Each then walks the rows, formats each row's flightDate, wraps it in a one-element DateItem list for AppUtils.findClosestDate, and stops at the first row whose string equals today's or whose date lies after today. Each then creates a CrewRosterAdapter with the rows, the client records and selectedDate, sets it on the RecyclerView and scrolls to the chosen position.

The duplication is already causing a difference. In onCreate, selectedDate starts as null, so if every row is earlier than today, the adapter receives null and the list starts at position 0. In reloadRoster nothing resets selectedDate before the loop. Its own comment says so ("selectedDate is not cleared first"), and the field's doc comment says reloadRoster keeps the previous value when nothing matches. So a reload that finds no matching row still hands the adapter the date chosen on an earlier build. At the same time it scrolls to position 0, because pos restarts at 0. The adapter is told a date is selected that may not belong to any row near the top, or to any row at all.

That situation is realistic. The roster sync callback deletes rows by serial number and then calls reloadRoster. If the only rows for today and later are removed, the reload falls through the loop without a match and keeps the old date. The first load never behaves this way, so the same data shows differently depending on how the screen got there.

I want one private method to own the selection rule. It parses today, resets selectedDate to null, walks the given rows, sets selectedDate and returns the index on the first match, and returns zeroValue otherwise. A second small method takes rows and client records, asks for the position, detaches any current adapter, builds the new CrewRosterAdapter with selectedDate, attaches it and scrolls. onCreate and reloadRoster both end by calling that second method. The comparison stays exactly as it is: currDate.equals(selDate), or mTodayDate not null and mTodayDate.before(mClosestDate). So the row chosen for any input is unchanged, and only the no-match case in reloadRoster differs.

I considered simply adding "selectedDate = null;" at the top of reloadRoster and leaving the two loops alone. That fixes the symptom, but two copies of a non-trivial loop would remain, and they would drift again. Comparing them line by line, the only real difference today is the missing reset. Having both paths go through one method is the way to keep them equal.

I also considered making the selection method pure, returning both the date and the position, and leaving selectedDate alone until the adapter is built. That needs a small holder type or two calls. Both callers set selectedDate immediately and tests read the field directly after onCreate, so writing the field inside the method and returning the position is simpler. It also matches how the loop already worked.

Keeping the current behaviour in onCreate matters because tests check it. After onCreate, a test asserts that selectedDate equals today's date and that the first visible item position is 12. In onCreate the new path sets the layout manager on the RecyclerView, then detaches a null adapter (harmless, as before), builds the adapter with crewRows and clientDate and scrolls to the chosen position. That is the same sequence as today, except that setLayoutManager now runs before the loop rather than after it. The loop never touches the view, so this does not matter. selectedDate was already null at that point in onCreate, so resetting it there changes nothing.

In reloadRoster the first part stays. It reads the old adapter's crewItems, clears them through subList and announces the removal with notifyItemRangeRemoved before the adapter is replaced. The only change there is that the local pos goes away, and the explicit setAdapter(null) moves into the shared method. The old adapter is still emptied and the removal announced before detaching, as the existing comment says; the detach now simply happens after the fresh rows and clients are read. crewRows is still not reassigned by reloadRoster. The new rows go only to the new adapter, so getCrewRows keeps returning the list from onCreate, which the field comment documents and the sync callback relies on when it checks the size.

Here is an example with dates in the file's own format. Suppose today is "Wed, 05-Jun-2024" and the rows after a reload are dated Mon 03-Jun and Tue 04-Jun. On an earlier build selectedDate was set to "Thu, 06-Jun-2024". At present, neither row matches, pos stays 0, and the adapter is built with "Thu, 06-Jun-2024" even though no such row exists. After the change, selectedDate is reset to null, no row matches, the method returns zeroValue, and the adapter gets null at position 0. That is exactly what onCreate would produce for the same rows.

A second example, where rows are dated yesterday, tomorrow and the day after. Both today and after the change, the first row fails both tests, the second passes the before() test, selectedDate becomes tomorrow's formatted string and the list scrolls to position 1. The row-matching behaviour is unchanged.

There are a few edge cases. If parsing today's string fails, mTodayDate stays null, the parse failure is logged under the same "CrewRoster1" tag, and only an exact string match can select a row, as before. An empty row list returns zeroValue with selectedDate null. Separator rows are passed through formatWeekdayDate and findClosestDate the same way as now, since the loop body does not change. The public surface stays the same: adapter, recyclerView, selectedDate, crewRows, reloadRoster and the static accessors keep their names and types, and the new methods are private.

Several comments have to follow the behaviour. The selectedDate field doc should say it is cleared whenever the list is built and no row matches, rather than that reloadRoster keeps the old value. The comment inside reloadRoster that says selectedDate is not cleared first becomes false and needs rewording. The class header should say that reloadRoster rebuilds the list the same way, including clearing the chosen date.

A test should pin down the reload case. Seed rows with a today row, run onCreate and check that selectedDate is today. Then delete every row dated today or later, call reloadRoster, and assert that selectedDate is null and the first visible position is 0. The existing onCreate assertions, today's date and position 12, should keep passing unchanged. A matching reload case, rows for yesterday and tomorrow, should give tomorrow's string and position 1 on both paths.

@@ -4,7 +4,8 @@
  * flags. If the device is online, a notification flag is "true" and the first client's id does not
  * start with "VTI", it shows a progress dialog and posts a push-roster request whose reply goes to
  * PushSyncCallback, while the list is built at once from local rows. reloadRoster rebuilds the
- * list the same way and needs onCreate to have set the adapter. fetchFlights replaces the
+ * list the same way, including clearing the chosen date when no row matches, and needs onCreate
+ * to have set the adapter. fetchFlights replaces the
  * MovementFlights table with today's flights from the server, and it uses userList and
  * progressDialog, which only that push branch of onCreate sets.
  */
@@ -89,8 +90,7 @@
     public ProgressDialog progressDialog;
     /**
      * Formatted date of the row chosen as today or the next later day, handed to the adapter;
-     * stays null when no row matches in onCreate, and reloadRoster keeps the previous value when
-     * nothing matches.
+     * set to null whenever the list is built, by onCreate or reloadRoster, and no row matches.
      */
     public String selectedDate;
     /**
@@ -232,8 +232,55 @@
             }
 
         recyclerView = findViewById( R.id.recyclerView1 );
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Picks the row for today or the next later day and shows the list scrolled to it.
+        showRoster(crewRows, clientDate);
+    }
+
+    // Empties the current adapter and rebuilds the roster list from the database
+    public final void reloadRoster()
+    {
+        // Requires onCreate to have set adapter. The old items are removed and the removal
+        // announced before the adapter is detached, so the RecyclerView stops drawing stale rows.
+        CrewRosterAdapter oldAdapter = adapter;
+        int size = oldAdapter.crewItems.size();
+        if(size > 0){
+            oldAdapter.crewItems.subList(0, size).clear();
+            oldAdapter.notifyItemRangeRemoved(0, size);
+        }
+
+        // Fresh rows and client records are read again and shown with the same row selection as
+        // in onCreate; when no row matches, selectedDate is cleared and the list starts at the top.
+        ArrayList<CrewRosterEntry> rows = dbHelper.getCrewRosterWithSeparators();
+        ArrayList<ClientRecord> clientDate = dbHelper.getClients();
+        showRoster(rows, clientDate);
+    }
+
+    /**
+     * Builds a new adapter for the given rows with the row for today or the next later day
+     * selected, replaces the current adapter and scrolls so that the chosen row is visible.
+     */
+    private void showRoster(ArrayList<CrewRosterEntry> rows, ArrayList<ClientRecord> clientDate)
+    {
+        int pos = selectTodayRow(rows);
+
+        recyclerView.setAdapter(null);
+
+        adapter = new CrewRosterAdapter(context,rows, clientDate, selectedDate);
+        recyclerView.setAdapter(adapter);
+        // Moves the list so that the chosen row is visible; pos is 0 when no row matched.
+        recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Takes the first row whose formatted date equals today's string or lies after today, stores
+     * its date in selectedDate and returns its position. Example: rows for yesterday, tomorrow and
+     * the day after give 1. If every row is earlier, selectedDate becomes null and zeroValue is
+     * returned.
+     */
+    private int selectTodayRow(ArrayList<CrewRosterEntry> rows)
+    {
         String currDate = AppUtils.getTodayWeekdayDate(); //Today
         SimpleDateFormat formatter=new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.ENGLISH);
         Date mTodayDate=null;
@@ -247,13 +294,10 @@
             Log.e("CrewRoster1",ex.toString());
         }
 
-        int pos = zeroValue;
-        // Takes the first row whose formatted date equals today's string or lies after today.
-        // Example: rows for yesterday, tomorrow and the day after give pos 1. If every row is
-        // earlier, pos stays 0 and selectedDate stays null.
-        for(int x = 0; x < crewRows.size(); x++){
-
-            String selDate = AppUtils.formatWeekdayDate( crewRows.get(x).flightDate );
+        selectedDate = null;
+        for(int x = 0; x < rows.size(); x++){
+
+            String selDate = AppUtils.formatWeekdayDate( rows.get(x).flightDate );
 
             ArrayList<DateItem> dateItemsList = new ArrayList<>();
 
@@ -266,71 +310,10 @@
             Date mClosestDate=AppUtils.findClosestDate(dateItemsList,currDate);   //Give list of date and todays date, it will give Nearest Date
             if( (currDate.equals(selDate) || (mTodayDate != null && mTodayDate.before(mClosestDate))) ){
                 selectedDate = selDate;
-                pos = x;
-                break;
+                return x;
             }
         }
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(null);
-
-        adapter = new CrewRosterAdapter(context,crewRows, clientDate, selectedDate);
-        recyclerView.setAdapter(adapter);
-        // Moves the list so that the chosen row is visible; pos is 0 when no row matched.
-        recyclerView.scrollToPosition(pos);
-    }
-
-    // Empties the current adapter and rebuilds the roster list from the database
-    public final void reloadRoster()
-    {
-        // Requires onCreate to have set adapter. The old items are removed and the removal
-        // announced before the adapter is detached, so the RecyclerView stops drawing stale rows.
-        CrewRosterAdapter oldAdapter = adapter;
-        int size = oldAdapter.crewItems.size();
-        int pos = 0;
-        if(size > 0){
-            oldAdapter.crewItems.subList(0, size).clear();
-            oldAdapter.notifyItemRangeRemoved(0, size);
-        }
-
-        recyclerView.setAdapter(null);
-
-        // Fresh rows and client records are read again, and the same row selection as in onCreate
-        // is applied; pos restarts at 0, but selectedDate is not cleared first.
-        ArrayList<CrewRosterEntry> rows = dbHelper.getCrewRosterWithSeparators();
-        ArrayList<ClientRecord> clientDate = dbHelper.getClients();
-        String currDate = AppUtils.getTodayWeekdayDate(); //Today
-        SimpleDateFormat formatter=new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.ENGLISH);
-        Date mTodayDate=null;
-        try{
-            mTodayDate=formatter.parse(currDate);
-        }
-        catch(ParseException ex){
-            Log.e("CrewRoster1",ex.toString());
-        }
-
-        for(int x = 0; x < rows.size(); x++){
-
-            String selDate = AppUtils.formatWeekdayDate( rows.get(x).flightDate );
-
-            ArrayList<DateItem> dateItemsList = new ArrayList<>();
-
-            DateItem dateObj2 = new DateItem();
-            dateObj2.date = selDate;
-            dateItemsList.add(dateObj2);
-
-            Date mClosestDate=AppUtils.findClosestDate(dateItemsList,currDate);
-            if( (currDate.equals(selDate) || (mTodayDate != null && mTodayDate.before(mClosestDate))) ){
-                selectedDate = selDate;
-                pos = x;
-                break;
-            }
-        }
-
-        adapter = new CrewRosterAdapter(context,rows, clientDate, selectedDate);
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(pos);
+        return zeroValue;
     }
 
     /**
